The sign-in tests for the 我 tab only look at the record of the provider being used. If a sign-in also invited people through another network, or if QQ sent an invitation, they would still pass. Most of them also stop as soon as the first invitation appears, so a late duplicate goes unnoticed. Each sign-in test should show that exactly one invitation goes out through the chosen provider, none through the others, and none at all for QQ. The already-authorized Tencent case should check the text too, and reopening the tab while signed in should send nothing. Unwanted posts land on users' public accounts.

The invitation is the one thing a sign-in on this tab does in the user's name on somebody else's service, so it is the part where a mistake is most embarrassing. The tests for it are narrow. Each one reads the size of a single SDK record, clicks the button, waits for that record to grow by one and, except in the already-authorized Tencent test, compares the new entry. Nothing is asked about the other two records.

The QQ test is the weakest of them in this respect. The comment on the invitation helper says it is what a sign-in other than QQ posts, so sending nothing is a rule for QQ. Yet signInWithQQ checks the header, the emptied keyword grid and the no_see view, and never looks at any SDK record. The rule is written down and not tested.

A concrete case shows the first gap. Suppose AsyncWeiboRunner.statuses holds 3 entries and WeiboAPI.posted holds 2 before a Sina sign-in, and the app wrongly posts to both. Today posted is 3, the wait ends when statuses has 4 entries, the entry at index 3 matches, and the test passes. With all three records counted, the Sina difference is 4 - 3 = 1 as expected, but the Tencent difference is 3 - 2 = 1 where 0 is expected, so the test fails and names the provider.

The second gap is timing. With the same 3 statuses, if a correct post arrives and a duplicate follows a moment later, the present Sina test sees 4, compares index 3 and finishes before the fifth entry exists. Only the already-authorized Tencent test guards against this, by idling 1000 ms and checking the size again. If every sign-in test idles the same way before counting, the difference becomes 5 - 3 = 2 against an expected 1, and the duplicate is caught.

I could copy the extra size reads into each test, but that means three local counters and three assertions in five places, and a fourth inviting provider would have to be added everywhere. A small nested class, InvitationCounts, fits better. It takes the three sizes when it is created, and a test creates it just before the step it wants to observe. Its fields double as the index of the next entry, so the existing text and link comparisons keep working with before.sina, before.tencent and before.renren in place of posted.

Clearing the records before each sign-in would make the arithmetic simpler, but I don't want to do that. The lists belong to the SDK classes and other tests probably read them too. Measuring from a starting size is what these tests already do, and it leaves shared state alone.

The class needs two questions answered. awaitOneThrough waits until the chosen provider's record has grown, then settles and checks all three differences. assertNone skips the wait, because there is no event to wait for when nothing should happen, and goes straight to settling. Both end in the same private check, so the idle time and the list of providers live in one place.

I make the wait condition "more than zero" instead of "exactly one". The present condition compares with posted + 1, so if two posts land between two evaluations it never becomes true and the failure only says that the wait ran out. With the looser wait, the exact comparison afterwards reports 2 where 1 was expected. Nothing is loosened overall, since the exact count is still asserted, now after the idle.

sentThrough maps a ShareMedia to its record, and QQ has none here. Returning 0 for it would let a mistaken awaitOneThrough(ShareMedia.QQ) wait for something that can never come, so I prefer an IllegalArgumentException. The QQ test uses assertNone and never takes that path.

For QQ, the count is taken right before the click and checked at the very end, after the keywords have emptied. By then the server has answered and the account's keywords have been shown, so anything the sign-in wanted to send has had its chance, plus the extra idle.

The already-authorized Tencent test has to keep its meaning. The counts must still be taken after the forward screen has authorized, because that test is about what the 我 tab click does. Its check that no authorize activity was started must still come after the idle, which now happens inside awaitOneThrough, so assertNull goes directly behind it. That test never compared the text of the post, so I also add the comparison with invitation(me), which the web authorize test already makes.

One situation has no test: opening the tab again while already signed in. If the invitation were tied to showing the signed-in header and not to the sign-in itself, every start of the app would post again. I add a case that signs in with Sina, waits for the one invitation, pauses, takes fresh counts, opens the tab in a second activity and expects no invitation. It finishes by checking that ShareTools still holds an oauthed user, so the case cannot pass merely because the sign-in was lost. I deliberately don't assert the second activity's header, as that is another subject.

Some things still have to be checked when running this. The records are static, so a post still in flight from an earlier test could be counted in the next one; with three records watched instead of one, that is a little more likely to matter. TestBackend.start probably isolates the tests well enough, and the longer settling here reduces what these tests leave behind. The price is an extra idle in four existing tests, which I accept.

The settings tests call openMeTab and signInWithTencentWeibo, so both keep their signatures and behaviour, and the counting stays in the test methods and not in those shared steps. Putting it into signInWithTencentWeibo would impose the wait on a caller that only wants a signed-in user. The header comment describes how the sign-in tests use the recorded sizes, so it has to be brought in line with counting all three records.

@@ -2,8 +2,9 @@
  * Exercises the 我 tab of the main activity. It covers sign-in through the QQ, Sina Weibo, Tencent
  * Weibo and Renren SDKs, the invitation the other providers post or share after sign-in, and the
  * liked-keyword grid with its input rules and its round trip through the server. openMeTab and
- * awaitSignedIn are shared steps. The sign-in tests read the size of the SDK's recorded posts
- * before acting, so the one new post can be matched at that index. Server-side keyword state is
+ * awaitSignedIn are shared steps. The sign-in tests take an InvitationCounts before acting. It holds
+ * the sizes of all three SDKs' recorded posts and shares, so the one new invitation can be matched
+ * at its index and the other providers can be shown to have sent none. Server-side keyword state is
  * read back by calling UserLogic.requestMeKeywords through TestRequests.reply.
  */
 package com.belrerex.android.ui;
@@ -67,6 +68,48 @@
 		main.findViewById(R.id.tab_rb_d).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		return main.fragments.get(3).getView();
+	}
+
+	/**
+	 * The number of invitations each SDK had recorded when this was created. A test creates one just
+	 * before the step it watches. Each count is also the index of that provider's next invitation.
+	 */
+	private static final class InvitationCounts {
+		final int sina = AsyncWeiboRunner.statuses.size();
+		final int tencent = WeiboAPI.posted.size();
+		final int renren = RennService.shared.size();
+
+		/** How many invitations went out through media since this was created. */
+		private int sentThrough(ShareMedia media) {
+			if (media == ShareMedia.sina)
+				return AsyncWeiboRunner.statuses.size() - sina;
+			if (media == ShareMedia.tencent)
+				return WeiboAPI.posted.size() - tencent;
+			if (media == ShareMedia.renren)
+				return RennService.shared.size() - renren;
+			throw new IllegalArgumentException("no invitations are recorded for " + media);
+		}
+
+		/** Waits for an invitation through media and checks that it stays the only one anywhere. */
+		void awaitOneThrough(ShareMedia media) throws Exception {
+			// Waiting for any growth, not for exactly one, leaves a duplicate to the count below,
+			// which reports it with its number.
+			TestBackend.await("invitation through " + media, () -> sentThrough(media) > 0);
+			assertSettled(media);
+		}
+
+		/** Checks that no provider sent an invitation. */
+		void assertNone() throws Exception {
+			assertSettled(null);
+		}
+
+		/** Expects one invitation through only, or none if it is null, and none through the rest. */
+		private void assertSettled(ShareMedia only) throws Exception {
+			// 1000 ms of idle gives any late work time to run before the counts are compared.
+			TestBackend.idleFor(1000);
+			for (ShareMedia media : new ShareMedia[] { ShareMedia.sina, ShareMedia.tencent, ShareMedia.renren })
+				assertEquals("invitations through " + media, media == only ? 1 : 0, sentThrough(media));
+		}
 	}
 
 	/** Waits for the sign-in to reach the server and checks the header it leaves. */
@@ -95,6 +138,7 @@
 		// Keywords are added while signed out, so the test can show they do not carry over to the
 		// newly signed-in account.
 		addKeywords(me, "胶片 流星雨");
+		InvitationCounts before = new InvitationCounts();
 		me.findViewById(R.id.me_login_qq).performClick();
 		awaitSignedIn(me, com.tencent.tauth.StandInAccount.NICKNAME, ShareMedia.QQ, R.drawable.me_qq_icon);
 		final GridView grid = (GridView) me.findViewById(R.id.i_seegridview);
@@ -102,20 +146,41 @@
 		// 0 and the empty-state view no_see shows.
 		TestBackend.await("the new account's empty keywords", () -> grid.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, me.findViewById(R.id.no_see).getVisibility());
+		// QQ is the one provider whose sign-in invites nobody, through its own or any other SDK.
+		before.assertNone();
 	}
 
 	@Test
 	public void signInWithSina() throws Exception {
 		View me = openMeTab(Robolectric.buildActivity(MainActivity.class));
-		// statuses records what the Sina SDK posted. Taking its size first lets the test find this
-		// sign-in's single new status at index posted.
-		int posted = AsyncWeiboRunner.statuses.size();
+		// statuses records what the Sina SDK posted. Taking the counts first lets the test find
+		// this sign-in's single new status at index before.sina.
+		InvitationCounts before = new InvitationCounts();
 		me.findViewById(R.id.me_login_sina).performClick();
 		awaitSignedIn(me, com.sina.weibo.sdk.StandInAccount.SCREEN_NAME, ShareMedia.sina, R.drawable.me_sina_icon);
-		TestBackend.await("invitation posted", () -> AsyncWeiboRunner.statuses.size() == posted + 1);
+		before.awaitOneThrough(ShareMedia.sina);
 		// The expected invitation is sms_body followed by sms_downUrl, built by invitation from
 		// the same string resources.
-		assertEquals(invitation(me), AsyncWeiboRunner.statuses.get(posted));
+		assertEquals(invitation(me), AsyncWeiboRunner.statuses.get(before.sina));
+	}
+
+	@Test
+	public void openingTheTabAgainWhileSignedInSendsNoInvitation() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+		View me = openMeTab(first);
+		InvitationCounts before = new InvitationCounts();
+		me.findViewById(R.id.me_login_sina).performClick();
+		awaitSignedIn(me, com.sina.weibo.sdk.StandInAccount.SCREEN_NAME, ShareMedia.sina, R.drawable.me_sina_icon);
+		before.awaitOneThrough(ShareMedia.sina);
+		first.pause();
+
+		// The invitation belongs to the sign-in, so a fresh activity that finds the user already
+		// signed in must not send another.
+		InvitationCounts reopened = new InvitationCounts();
+		openMeTab(Robolectric.buildActivity(MainActivity.class));
+		reopened.assertNone();
+		// Without this the test would also pass if the sign-in had been lost.
+		assertTrue(ShareTools.getUserInfo().isOauthed());
 	}
 
 	/** The app invitation a sign-in other than QQ posts. */
@@ -143,10 +208,10 @@
 	public void signInWithTencentWeiboThroughTheWebAuthorizeScreen() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		View me = openMeTab(controller);
-		int posted = WeiboAPI.posted.size();
+		InvitationCounts before = new InvitationCounts();
 		signInWithTencentWeibo(controller.get(), me);
-		TestBackend.await("invitation posted", () -> WeiboAPI.posted.size() == posted + 1);
-		assertEquals(invitation(me), WeiboAPI.posted.get(posted));
+		before.awaitOneThrough(ShareMedia.tencent);
+		assertEquals(invitation(me), WeiboAPI.posted.get(before.tencent));
 	}
 
 	@Test
@@ -163,28 +228,27 @@
 		shadowOf(f).receiveResult(auth.intent, Activity.RESULT_OK, null);
 		TestBackend.await("tencent authorized", () -> WGSocialService.getSocialService(f).isOauthed(ShareMedia.tencent));
 
-		int posted = WeiboAPI.posted.size();
+		InvitationCounts before = new InvitationCounts();
 		// With authorization already in place, this click must lead straight to the server login.
 		me.findViewById(R.id.me_login_tx).performClick();
 		awaitSignedIn(me, com.tencent.weibo.sdk.android.StandInAccount.NICK, ShareMedia.tencent, R.drawable.me_tx_icon);
-		TestBackend.await("invitation posted", () -> WeiboAPI.posted.size() == posted + 1);
-		// An extra 1000 ms of idle gives any late work time to run. After it, no authorize
-		// activity may have been started and no second invitation posted.
-		TestBackend.idleFor(1000);
+		before.awaitOneThrough(ShareMedia.tencent);
+		assertEquals(invitation(me), WeiboAPI.posted.get(before.tencent));
+		// awaitOneThrough has given late work time to run. After it, no authorize activity may
+		// have been started.
 		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
-		assertEquals(posted + 1, WeiboAPI.posted.size());
 	}
 
 	@Test
 	public void signInWithRenren() throws Exception {
 		View me = openMeTab(Robolectric.buildActivity(MainActivity.class));
-		int shared = RennService.shared.size();
+		InvitationCounts before = new InvitationCounts();
 		me.findViewById(R.id.me_login_rr).performClick();
 		awaitSignedIn(me, com.renn.rennsdk.StandInAccount.NAME, ShareMedia.renren, R.drawable.me_rr_icon);
-		TestBackend.await("invitation shared", () -> RennService.shared.size() == shared + 1);
-		// Renren is checked only through the shared link, which must be the download URL from
-		// sms_downUrl.
-		assertEquals(me.getContext().getString(R.string.sms_downUrl), RennService.shared.get(shared).getUrl());
+		before.awaitOneThrough(ShareMedia.renren);
+		// The content of a Renren invitation is checked only through the shared link, which must
+		// be the download URL from sms_downUrl.
+		assertEquals(me.getContext().getString(R.string.sms_downUrl), RennService.shared.get(before.renren).getUrl());
 	}
 
 	private static void addKeywords(View me, String text) {
